The consent-driven ad start-up hard-codes two tuning values: the interstitial manager always gets exactly one retry, and the banner padding is always 30% of the template height. Anyone who wants a different retry budget (for example none at all on slow connections) or a different banner margin for another layout has to edit this class. Both values should be adjustable by whoever builds the initializer, before consent is requested. The current values stay the defaults, so existing start-up behaves exactly as today. Nonsensical values should be rejected immediately.

In `initializeAds`, the first call that wins the `adsStarted.getAndSet(true)` race creates the interstitial slots. It then sets `interManager.maxRetries = 1` when the interstitial manager exists. After that it computes the banner padding as `controller.gameView.getPlantilla().getHeight2() * 0.30f`, calls `createBanners(padding)` and finally starts Mobile Ads initialization. Both numbers are literals inside that method. The comments beside them even spell out their meaning: a single retry overrides the manager's own default of 3, and a 200 px template gives 60 px of padding. There is no way to choose other values without changing this class.

This is the class's own job. It decides how ads are prepared once consent allows it, so the knobs that shape that preparation belong here. Neither the interstitial manager nor the banner code is the right home. The interstitial manager already has its own default, and this class deliberately overrides it. So the override value is really this class's policy.

I plan to keep the values as private fields with validating setters and plain getters. The class otherwise exposes public fields. However, a public `int` or `float` field would let a caller store a negative retry count or a NaN ratio, and the mistake would only show up deep inside ad loading. Setters let me throw `IllegalArgumentException` at the call site instead. The defaults become two public constants, `DEFAULT_INTERSTITIAL_MAX_RETRIES` (1) and `DEFAULT_BANNER_PADDING_RATIO` (0.30f). The constructor assigns them, so a freshly built initializer behaves exactly like today's.

I considered a second constructor that takes both values. The program builds the initializer in one place with just the game context and then calls `requestConsent()` right away. A second constructor would make every future knob another overload. Setters called between construction and `requestConsent()` fit that flow better and leave the existing constructor untouched.

Timing matters. `requestConsent()` can call `initializeAds()` synchronously when earlier consent already allows ads. The consent callback can also call it later. After `adsStarted` flips to true the method never runs its body again, so changing a value afterwards has no effect. I document that in the class comment and in each setter's comment: the values must be set before `requestConsent()`. I do not try to make late changes take effect. Reapplying retries or rebuilding banners after they are created is a different feature, and it would conflict with the run-once guarantee the atomic flag exists for.

Validation rules. The retry count must be zero or greater. Zero is meaningful, because it asks the manager not to retry at all. The padding ratio must lie in the closed range 0 to 1. Zero means no margin. One means a margin equal to the full template height, which is odd but still well defined. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails both comparisons and is rejected along with out-of-range values. The exception messages include the offending value, which makes a misconfiguration obvious.

Inside `initializeAds` the two literals become reads of the fields. The surrounding logic stays as it is: the null check on `interManager`, the re-read of `controller.adManager` on each access, the order of banners before Mobile Ads initialization, and the catch that drops the ad manager. The two comments that quote the literal values would become false, so I rewrite them. They now say the retry count comes from the configured value (1 by default, still overriding the manager's own default of 3), and they give the padding example in terms of the ratio.

Some concrete values. With a template height of 200 and no setter called, the padding is 200 × 0.30 = 60 px and `maxRetries` is set to 1, the same as now. After `setBannerPaddingRatio(0.5f)` and `setInterstitialMaxRetries(0)`, the same template gives 100 px of padding and the interstitial manager gets 0 retries. `setBannerPaddingRatio(1.5f)` or `setInterstitialMaxRetries(-1)` throws before anything is stored, so the previous values remain.

Nothing else has to change. Callers that construct the initializer and call `requestConsent()` keep compiling and keep today's behaviour. Other code reads `adsStarted`, `networkWatcher`, `consentInformation`, `activity` and `controller` directly, and I leave all of those members alone. The class comment gains a short sentence pointing out that the two values can be adjusted before consent is requested, along with their defaults.

A test should pin down four things. A new initializer reports the two defaults through its getters. Negative retries, ratios below 0 or above 1, and NaN are rejected with `IllegalArgumentException` and leave the stored value unchanged. The boundary values 0 and 1 for the ratio and 0 for retries are accepted. If the test setup can drive `initializeAds` with a stub ad manager, it should also check that the configured retry count reaches the interstitial manager, and that `createBanners` receives the template height times the configured ratio.

@@ -20,6 +20,10 @@
  *
  * Solicita la información de consentimiento y, cuando se pueden pedir anuncios,
  * prepara los anuncios del {@link AdManager} del controlador una única vez.
+ *
+ * El número de reintentos del intersticial y el margen del banner se pueden
+ * ajustar antes de {@link #requestConsent()}; por defecto son 1 reintento y
+ * el 30% de la altura de la plantilla.
  */
 public final class ConsentAdsInitializer {
 
@@ -40,6 +44,18 @@
      * Con getAndSet se garantiza que solo se lance una vez.
      */
     public final AtomicBoolean adsStarted;
+
+    /** Reintentos por defecto del intersticial al inicializar los anuncios desde aquí. */
+    public static final int DEFAULT_INTERSTITIAL_MAX_RETRIES = 1;
+
+    /** Fracción por defecto de la altura de la plantilla usada como margen del banner. */
+    public static final float DEFAULT_BANNER_PADDING_RATIO = 0.30f;
+
+    /** Reintentos que se asignan al gestor de intersticiales al inicializar los anuncios. */
+    private int interstitialMaxRetries;
+
+    /** Fracción de la altura de la plantilla que se usa como margen del banner. */
+    private float bannerPaddingRatio;
 
     /**
      * Constructor principal.
@@ -49,6 +65,32 @@
         this.activity = controller.activity;
         this.controller = controller;
         this.adsStarted = new AtomicBoolean(false);
+        this.interstitialMaxRetries = DEFAULT_INTERSTITIAL_MAX_RETRIES;
+        this.bannerPaddingRatio = DEFAULT_BANNER_PADDING_RATIO;
+    }
+
+    /**
+     * Fija cuántos reintentos tendrá el intersticial cuando se inicialicen los anuncios.
+     * Solo tiene efecto si se llama antes de {@link #requestConsent()}.
+     * @param maxRetries número de reintentos, cero o mayor.
+     * @throws IllegalArgumentException si el valor es negativo.
+     */
+    public final void setInterstitialMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        this.interstitialMaxRetries = maxRetries;
+    }
+
+    /**
+     * Fija la fracción de la altura de la plantilla que se usa como margen del banner.
+     * Solo tiene efecto si se llama antes de {@link #requestConsent()}.
+     * @param ratio valor entre 0 y 1, ambos incluidos.
+     * @throws IllegalArgumentException si el valor está fuera de [0, 1] o no es un número.
+     */
+    public final void setBannerPaddingRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio fuera de [0, 1]: " + ratio);
+        this.bannerPaddingRatio = ratio;
     }
 
     /**
@@ -81,14 +123,14 @@
                     InterstitialAdManager interManager = controller.adManager.interstitialManager;
 
                     if (interManager != null) {
-                        // Limits the interstitial manager to a single retry here, overriding the
+                        // Applies the configured retry count (1 by default), overriding the
                         // default of 3 set in its constructor.
-                        interManager.maxRetries = 1;
+                        interManager.maxRetries = interstitialMaxRetries;
                     }
 
-                    // Banner padding is 30% of the template height; for a height of 200 px this
-                    // gives 60 px.
-                    float padding = controller.gameView.getPlantilla().getHeight2() * 0.30f;
+                    // Banner padding is the configured fraction of the template height; with the
+                    // default of 30% and a height of 200 px this gives 60 px.
+                    float padding = controller.gameView.getPlantilla().getHeight2() * bannerPaddingRatio;
 
                     controller.adManager.createBanners(padding);
 
@@ -155,5 +197,15 @@
 
     }
 
+    /** @return reintentos que se asignarán al intersticial. */
+    public final int getInterstitialMaxRetries() {
+        return interstitialMaxRetries;
+    }
+
+    /** @return fracción de la altura de la plantilla usada como margen del banner. */
+    public final float getBannerPaddingRatio() {
+        return bannerPaddingRatio;
+    }
+
 
 }
